The comment photo grid always shows at most three cells, three to a row, and both numbers are fixed inside the adapter: the cap sits in `getCount` and the divisor sits in the cell-size arithmetic. A screen that needs a different photo limit or a different number of columns cannot reuse it. The owning screen also has no way to ask how many photos the grid already holds or how many more it can take, so it has to repeat the limit itself.

Wanted:
- The limit and the column count can be configured, with today's three and three as the default.
- Cell size follows the chosen column count.
- The owner can ask how many slots are left and whether the grid is full.
- Existing callers behave exactly as before.

Today the adapter caps its count with the expression `(dList.size() < 4) ? dList.size() : 3`. It sizes each cell as `(width-60)/3`, where `width` is the screen width read once in the constructor. So the number three appears in two unrelated roles. In `getCount` it is the maximum number of cells, and in `getView` it is the number of columns the available width is split across. Nothing ties either value to anything the caller chooses. Both are baked into the expressions, and the header comment states "up to three photo cells" as a fixed fact.

The first gap is reuse. A screen that needs four photos, or two larger cells per row, cannot use this adapter without copying it.

The second gap is that the owner cannot ask the adapter how full it is. The adapter already treats an entry whose picture is "add" as the add-image placeholder rather than a photo. That knowledge lives only inside `getView`. A screen that wants to know whether more photos may be picked has to count non-"add" entries itself and compare against its own copy of the limit. That limit can then drift from the one in `getCount`.

I want the limit and the column count to become state on the adapter. The existing three-argument constructor must keep doing exactly what it does today. The activity builds the adapter with `(Bannerlist, this, this)` in two places and implements `MyGoodsEvaluation`, so that signature and the interface stay untouched.

I keep the three-argument constructor and make it delegate to a new five-argument one, passing public defaults of three for both values. The five-argument constructor takes the list, the activity, the callback, a maximum count and a column count. It rejects values below one with an `IllegalArgumentException`, because a limit of zero or zero columns would either show nothing or divide by zero in the size calculation. After the existing assignments it stores both values. The screen-width reading below stays as it is, so the remark about rotation remains true and I leave it alone.

For the cap I replace the ternary with `Math.min(dList.size(), maxCount)`, still returning 0 for a null list. With the default of three this is the same function as before:
- A list of 2 gives 2 under the old lines (2 < 4) and 2 under the new ones.
- A list of 5 gives 3 under the old lines (5 < 4 is false) and `Math.min(5, 3)` = 3 under the new ones.
- A list of exactly 4 gave 3 before and gives 3 now.

That last case matters. The activity probably appends the "add" entry at the end of a list of photos. With three photos plus "add", the placeholder sits at index 3 and stays hidden once the grid is full, and that behaviour carries over to any configured limit. I rewrite the comment above `getCount` to speak of the configured limit, keeping the worked numbers for the default.

The cell side becomes `(width - HORIZONTAL_MARGIN) / numColumns`, computed in a small private helper. The 60 gets a name so it reads as the total horizontal margin it evidently is, not a magic number. For the default three columns on a 1080-pixel-wide screen the result is still (1080-60)/3 = 340, so each cell is 340 by 340, as today. With four columns the same screen gives (1080-60)/4 = 255. I update the comment above the sizing to match. `getView` reads the helper once into a local and assigns it to both `lp.width` and `lp.height`, instead of evaluating the division twice.

The column count has a catch. The adapter only sizes cells; the GridView decides how many columns it lays out, and that is probably set in the layout XML today. If a caller passes four columns to the adapter while the grid still lays out three, cells shrink to 255 pixels inside 340-pixel slots. I considered setting the grid's column count from inside `getView`, since `parent` is the grid there. However, changing layout parameters of the parent during its own layout pass invites a relayout loop. Instead I add a public method that takes a `GridView`, sets its column count to the adapter's and sets the adapter on it. A caller who uses it gets the two numbers in agreement by construction. A caller who keeps the old `setAdapter` path with the default three loses nothing. This needs the `android.widget.GridView` import.

For the fullness query I add a photo count that walks the list and counts entries whose picture is not "add". It uses `"add".equals(...)` so that a null picture counts as a photo rather than throwing; `getView` would still fail on such an entry, but the count is not the place to change that. On top of that count I add a remaining-slots method, `Math.max(0, maxCount - photoCount)`, and an `isFull` check on it. The clamp matters because a list can hold more photos than the limit. `getCount` already hides the surplus, so five photos with a limit of three report zero remaining rather than minus two. A null list counts zero photos and therefore reports the full limit as remaining.

I also add a setter for the limit, so a screen can raise or lower it after construction. The setter applies the same at-least-one check and calls `notifyDataSetChanged`, because `getCount` depends on the value and the grid must re-query it. I do not add a setter for the column count. Changing it later would also require changing the grid, and the attach method is the one place where the two are kept in step. Plain getters for both values round this out.

Some things stay as they are on purpose: `MyGoodsEvaluation`, the delete listener that reports only the position, the placeholder handling for "add", `setDefSelect`, and the image loading and its options. None of them depends on the number three. The header comment does change: I rewrite it to say the cell count and column count are configurable with three as the default, and that the owner can ask how many slots remain.

A test should pin down several things:
- The three-argument constructor yields a count of 2 for a two-element list and 3 for a five-element list.
- A limit of four yields 4 for a five-element list.
- A list of two photos plus "add" with the default limit reports one remaining slot and is not full.
- Three photos plus "add" reports zero remaining, is full, and still has a count of 3.
- Five photos with a limit of three reports zero remaining rather than a negative number.
- A limit or column count of zero is rejected by both the constructor and the setter.
- The attach method leaves the grid with the adapter's column count.

Cell sizing is easiest to check through the helper's arithmetic. Given the same width, the default must reproduce the 340-pixel cell for a 1080-pixel screen.

@@ -1,5 +1,8 @@
 /*
- * Shows up to three photo cells for a comment. Each cell is a square sized from the screen width.
+ * Shows up to a configurable number of photo cells for a comment (three by default), laid out in a
+ * configurable number of columns (three by default). Each cell is a square sized from the screen
+ * width divided by the column count. The owner can ask how many photos the list holds, how many
+ * slots remain and whether the grid is full.
  * An entry whose picture is "add" is drawn as an add-image placeholder with no delete icon. Any
  * other entry loads its picture through Universal Image Loader, with memory and disk caching, and
  * shows a delete icon whose tap reports the cell position to the MyGoodsEvaluation callback passed
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.jd.maikangyishengapp.R;
@@ -29,15 +33,35 @@
     BannerBean dBean;
     private int width;  //图片宽
     private int defItem;   //定义需要选中的item位置
+    private int maxCount;   //最多显示的图片格数
+    private int numColumns;   //每行显示的列数
+    public static final int DEFAULT_MAX_COUNT = 3;
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int HORIZONTAL_MARGIN = 60;  //一行左右留白的总宽度
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).build();
     private MyGoodsEvaluation callBack;  //定义接口
 
 
     public ComentPhoteGridviewAdapter(List<BannerBean> dList, Activity activity,MyGoodsEvaluation callBack) {
+        this(dList, activity, callBack, DEFAULT_MAX_COUNT, DEFAULT_NUM_COLUMNS);
+    }
+
+    // maxCount caps the number of cells shown; numColumns is the number of cells per row used to
+    // size each cell and should match the grid's own column count (see attachTo).
+    public ComentPhoteGridviewAdapter(List<BannerBean> dList, Activity activity,MyGoodsEvaluation callBack,
+                                      int maxCount, int numColumns) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         this.dList = dList;
         this.activity = activity;
         this.callBack = callBack;
+        this.maxCount = maxCount;
+        this.numColumns = numColumns;
 
 
         //取屏幕宽度
@@ -56,9 +80,9 @@
 
     @Override
     public int getCount() {
-        // Caps the count at three: a list of 2 gives 2, a list of 5 gives 3, so entries past index
-        // 2 are never shown; a null list gives 0.
-        return dList != null ? ((dList.size() < 4) ? dList.size() : 3) : 0;
+        // Caps the count at maxCount: with the default of three a list of 2 gives 2 and a list of
+        // 5 gives 3, so entries past index maxCount-1 are never shown; a null list gives 0.
+        return dList != null ? Math.min(dList.size(), maxCount) : 0;
     }
 
     @Override
@@ -75,6 +99,51 @@
     public  void  setDefSelect(int position){
         this.defItem=position;
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Changes the photo limit at runtime; entries past the new limit stop being shown.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of real photos in the list; the "add" placeholder is not counted.
+    public int getPhotoCount() {
+        int photos = 0;
+        if (dList != null) {
+            for (BannerBean bean : dList) {
+                if (!"add".equals(bean.getPicture())) {
+                    photos++;
+                }
+            }
+        }
+        return photos;
+    }
+
+    // How many more photos fit under the limit; never negative.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    // Gives the grid the same column count this adapter sizes its cells for, then attaches it.
+    public void attachTo(GridView gridView) {
+        gridView.setNumColumns(numColumns);
+        gridView.setAdapter(this);
     }
 
 
@@ -92,10 +161,11 @@
         }
 
         ViewGroup.LayoutParams lp=viewHolder.iv_photo.getLayoutParams();
-        // e.g. a 1080-pixel-wide screen gives (1080-60)/3 = 340, so each cell is 340 by 340
-        // pixels.
-        lp.width=(width-60)/3;
-        lp.height=(width-60)/3;
+        // The cell side is (width-60)/numColumns; with the default three columns a 1080-pixel-wide
+        // screen gives (1080-60)/3 = 340, so each cell is 340 by 340 pixels.
+        int cellSize = getCellSize();
+        lp.width=cellSize;
+        lp.height=cellSize;
         viewHolder.iv_photo.setLayoutParams(lp);
         dBean = dList.get(position);
 
@@ -138,6 +208,11 @@
     }
 
 
+    private int getCellSize() {
+        return (width - HORIZONTAL_MARGIN) / numColumns;
+    }
+
+
     public interface MyGoodsEvaluation {
         public void deleteImgId(int position);
 
